AnimatedSprite has no way to hold an animation still. Every draw advances its timing, so anything that keeps repainting while the game is paused lets animations run on and even end. Sprites should be able to freeze on their current frame, keep drawing it, and later carry on from exactly where they stopped.

Today `draw` does two jobs in one call. It paints the current frame, and then, if the animation has not ended, it counts up `tick` against the frame's duration, moves to the next frame, and counts loops up to `repeatCount`. Timing is measured purely in draw calls. So whenever a screen has to be painted but the game logic should stand still, the only choices are to stop drawing the sprite or to let it advance. For callers that wait for `draw` to return true, such as the logo, an animation that keeps advancing during a pause can end behind the player's back.

Callers could try to work around this by remembering `currentAnimation` and calling `play` again later. But `play` restarts from frame 0, and the position within the animation (`frame`, `tick`, `loops`) is private, so the place cannot be restored. The natural fix is a paused state inside the sprite itself. While it is set, `draw` still paints the frame but skips the timing step. I put the check in the same condition as `!ended`, so nothing else in the advance logic changes.

Take a two-frame animation with durations 3 and 3 and `repeatCount` 1. Today, six draws end it and `draw` returns true from then on. If it is paused after two draws, the new code leaves `frame` at 0 and `tick` at 2 however many draws follow, and `draw` keeps returning false. After resuming, the very next draw completes the first frame, because `tick` is kept rather than reset. An animation that has already ended stays ended and keeps returning true, since pausing does not touch `ended`.

Calling `play` with a new animation, or writing `currentAnimation` directly, still restarts through `start()` while paused, and the sprite then holds frame 0. The flag survives that restart, which seems right: pausing belongs to the sprite, not to one animation. Sprites that are never paused behave exactly as before. The `draw` comment needs "unless paused", and I also add a getter so a caller can check the state. A test should pin down that paused draws neither change the returned value nor move the frame, and that resuming continues from the held tick.

@@ -32,6 +32,7 @@
 	private int tick;
 	private int loops;
 	private boolean ended;
+	private boolean paused;
 
 	public AnimatedSprite(String datFile, Image image) {
 		data.image = image;
@@ -85,8 +86,20 @@
 	}
 
 	/**
-	 * Draws the current frame at (x, y) plus the frame's offset and advances the timing by one
-	 * call. Returns true once the animation has ended.
+	 * Freezes the animation on its current frame: draw still draws it but does not advance the
+	 * timing, so the animation neither moves on nor ends until it is resumed with false.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Draws the current frame at (x, y) plus the frame's offset and, unless paused, advances the
+	 * timing by one call. Returns true once the animation has ended.
 	 */
 	public final boolean draw(Graphics g, int x, int y) {
 		if (playing != currentAnimation) {
@@ -98,7 +111,7 @@
 			g.drawRegion(data.image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], Sprite.TRANS_NONE, x + frames[i + 4],
 					y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
 		}
-		if (!ended && ++tick >= frames[i + 6]) {
+		if (!ended && !paused && ++tick >= frames[i + 6]) {
 			tick = 0;
 			if (i + 7 < frames.length) {
 				frame++;
